The network-state handler in the music player service does the full work for every Wi-Fi or proxy message, even when nothing has changed. A repeated Wi-Fi notice resets the service's network state and sends "netok" again. A burst of alternating messages acquires and releases the Wi-Fi lock for states that are already out of date. Each of these extra broadcasts can wake listeners needlessly.

The handler should act only when the network actually changes, and only on the newest queued state. A loss of network or an APN switch must still let the next state through in full.

Message 2 always does the same things. It calls `service.resetNetState()`, creates and acquires the Wi-Fi lock if `service.wifiLock` is null, sets the proxy to null and sends "com.sohu.ting.netok". Message 3 mirrors it. It resets, releases and nulls the lock, installs the APN manager's proxy host and sends "netok" again. Neither case remembers what it did last time. Neither case looks at what is still waiting in the queue. Connectivity notifications tend to arrive in bursts, so the service does redundant resets and listeners get redundant "netok" broadcasts.

Take two examples. First, two Wi-Fi messages in a row, 2 then 2. Today the first one resets, acquires the lock and broadcasts. The second resets again, skips the lock because it is non-null, calls `setProxy(null)` again and broadcasts "netok" a second time. Second, a 2 and a 3 queued back to back. Today the 2 acquires the Wi-Fi lock and broadcasts. The 3 then releases it and broadcasts again. The service sees two resets and two "netok" broadcasts, and the lock goes up and down for a state that was already stale when it was handled.

I want the handler to keep its own record of the network it last put in force. That means three states, unknown, Wi-Fi and proxy, plus the proxy host used in the proxy state. This belongs in the handler rather than in the service. The handler is the only place that runs cases 2 and 3, and it runs them on one thread, so plain fields are enough. I keep the message numbers as they are, because the service sends them.

Case 2 becomes a no-op when the record already says Wi-Fi and `service.wifiLock` is still non-null. Checking the lock as well as the record means that if something else nulls the lock, the next Wi-Fi message takes it again instead of trusting a stale record. Case 3 becomes a no-op when the record says proxy and the proxy host is unchanged. I compare the host through `String.valueOf`, because switching between WAP APNs can change the host without any Wi-Fi message in between. `String.valueOf` also turns a null host into a stable key. The call to `HttpRequest.setProxy` keeps passing `getProxyHost()` directly, so what it receives is exactly what it receives today.

For bursts, cases 2 and 3 check first whether another 2 or 3 is still queued, using the Handler's own `hasMessages`. If one is, the current message is dropped and the newer one decides. For 2 then 3, the 2 is skipped, the lock is not touched, and the 3 does one reset and one broadcast. For 2 then 2, the first is skipped and the second does the work once. An alternative is to call `removeMessages` on the opposite code while handling the current one. That would discard the newer state and keep the older one, which is backwards. Deferring to what is queued keeps the last word with the last message. One caveat: a 2 or 3 sent with a delay would make an earlier one be dropped, and nothing would be applied until it fires. The service probably sends these without delay, but that still has to be checked.

The record must not hide real transitions. When case 1 finds no network, it resets the record to unknown, so the next 2 or 3 is handled in full even if it names the same network as before. The "notnet" broadcast keeps its exact condition, including the `autoPaused` gate. The record is reset whether or not the broadcast goes out. Cases 4 to 7 also reset the record before calling `service.switchApn`. Switching a WAP APN to its NET counterpart changes the proxy, and the following message should always apply it. The proxy-host comparison would probably catch this anyway, but the reset removes any doubt.

The order of work inside each case stays the same when it does run: reset, lock handling, proxy, then broadcast. The record is updated just before the broadcast, so listeners reacting to "netok" already see the final state. The class comment gains one sentence saying that repeated and superseded Wi-Fi or proxy messages are dropped. The existing comments about the lock and the proxy stay true.

Callers will notice one thing. "netok" is now sent once per actual change instead of once per message, and `resetNetState` runs correspondingly less often. This is the point of the task. Any listener that relied on a repeated "netok" as a heartbeat would need another trigger, and the service should probably be checked for that.

A test on a looper should pin these cases down:
- Two Wi-Fi messages give one reset and one broadcast.
- A queued 2 followed by a 3 leaves the lock untouched and gives one broadcast.
- A 3, then a 1 with no network, then the same 3 broadcasts "netok" twice.
- A 3 after a case 4 switch is always applied.
- A 3 whose proxy host differs from the recorded one is applied.

@@ -12,10 +12,20 @@
 /**
  * Runs network-state messages on the service's thread: 1 checks connectivity, 2 Wi-Fi, 3 proxy
  * network, 4 to 7 switch a WAP network (cmwap, ctwap, 3gwap, uniwap) to its NET APN.
+ * Wi-Fi and proxy messages that repeat the state already in force, or that a newer Wi-Fi or
+ * proxy message still queued behind them replaces, are dropped.
  */
 final class NetStateHandler extends Handler
 {
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_PROXY = 2;
+
     final MusicPlayerService service;
+
+    // Network last put in force by case 2 or 3, and the proxy host used for NET_PROXY.
+    private int currentNet = NET_UNKNOWN;
+    private String currentProxy;
 
     NetStateHandler(MusicPlayerService musicplayerservice)
     {
@@ -28,13 +38,25 @@
         switch(message.what)
         {
         case 1:
-            // The "notnet" broadcast is skipped while playback was paused automatically.
-            if(!HttpRequest.isNetworkAvailable() && !service.autoPaused)
-                service.sendAction("com.sohu.ting.notnet");
+            if(!HttpRequest.isNetworkAvailable())
+            {
+                // Losing the network forgets the last state so the next Wi-Fi or proxy
+                // message is handled in full.
+                currentNet = NET_UNKNOWN;
+                // The "notnet" broadcast is skipped while playback was paused automatically.
+                if(!service.autoPaused)
+                    service.sendAction("com.sohu.ting.notnet");
+            }
             break;
 
         case 2:
         {
+            // A newer Wi-Fi or proxy message is still queued; let that one decide.
+            if(hasNewerNetState())
+                break;
+            // Already on Wi-Fi with the lock held: nothing to reset or announce again.
+            if(currentNet == NET_WIFI && service.wifiLock != null)
+                break;
             service.resetNetState();
             WifiManager wifimanager = (WifiManager)service.getSystemService(Context.WIFI_SERVICE);
             // The Wi-Fi lock is created and acquired only once; a non-null lock means it is
@@ -47,11 +69,20 @@
             }
             // On Wi-Fi, requests go direct, with no proxy host.
             HttpRequest.setProxy(null);
+            currentNet = NET_WIFI;
+            currentProxy = null;
             service.sendAction("com.sohu.ting.netok");
             break;
         }
 
         case 3:
+        {
+            if(hasNewerNetState())
+                break;
+            // Same proxy network with the same proxy host: nothing to reset or announce again.
+            String proxyKey = String.valueOf(TingApplication.getInstance().getApnManager().getProxyHost());
+            if(currentNet == NET_PROXY && proxyKey.equals(currentProxy))
+                break;
             service.resetNetState();
             // Leaving Wi-Fi releases the lock and nulls it so case 2 can take it again later.
             if(service.wifiLock != null)
@@ -61,22 +92,30 @@
             }
             // Off Wi-Fi, requests use the proxy from the APN manager.
             HttpRequest.setProxy(TingApplication.getInstance().getApnManager().getProxyHost());
+            currentNet = NET_PROXY;
+            currentProxy = proxyKey;
             service.sendAction("com.sohu.ting.netok");
             break;
+        }
 
+        // An APN switch changes the proxy, so the next Wi-Fi or proxy message is always applied.
         case 4:
+            currentNet = NET_UNKNOWN;
             service.switchApn(ApnConstants.CMNET);
             break;
 
         case 5:
+            currentNet = NET_UNKNOWN;
             service.switchApn(ApnConstants.CTNET);
             break;
 
         case 6:
+            currentNet = NET_UNKNOWN;
             service.switchApn(ApnConstants.NET_3G);
             break;
 
         case 7:
+            currentNet = NET_UNKNOWN;
             service.switchApn(ApnConstants.UNINET);
             break;
 
@@ -84,4 +123,10 @@
             break;
         }
     }
+
+    // True while a later Wi-Fi (2) or proxy (3) message waits in the queue.
+    private boolean hasNewerNetState()
+    {
+        return hasMessages(2) || hasMessages(3);
+    }
 }
